When someone shares a wishlist from the card menu, the message that reaches the other app holds only a bare link. The person receiving it cannot tell which list it points to, and an email draft opens with no subject. The shared message should carry the name of the list that was picked: as the subject, and in the text on its own line above the link. This should still work if the screen is recreated while the share link is being prepared. A list with a blank name should go out as the link alone, as today.

Tapping the share item in a card's menu calls `viewModel.share(wishlist)`, and the outcome comes back later as a `MultiListResult.Shared`. The observer then builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to `result.shareUrl.toString()`. Nothing in that intent says which list the link belongs to. The name is known when the user taps, but it is gone by the time the message is assembled.

The cause is that the two halves of a share happen at different moments. The click listener has the whole `Wishlist`, while the `Shared` branch reads only `shareUrl` from its result. Something has to carry the name from the tap to the result. The tidiest home might be the `Shared` result itself, but that type and the view model behind it belong to other files and probably have other users. A nullable field on the fragment, `sharedListName`, does the job here without changing either of them.

The field alone is not enough. The fragment obtains its view model through `viewModels()`, so the view model outlives a configuration change, but the fragment instance does not. If the device rotates after the tap and before the link arrives, the new fragment receives the `Shared` result with an empty field, and the message silently falls back to a bare link. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. That read happens before any view exists, and so before the observer can run.

I considered clearing the field once the chooser opens, and I decided against it. `viewModel.result` is observed with `viewLifecycleOwner`, and it is probably a plain `LiveData`, which hands its latest value to each new observer. If that latest value is still `Shared` when the view is rebuilt, the chooser opens again, as it already does. With a cleared field, this second chooser would offer a different message from the first. Keeping the name until the next share tap makes both the same, and it costs one short string.

For the message itself, the subject alone would be too little. Mail apps use `EXTRA_SUBJECT`, but many messaging apps ignore it and take only the text, and a bare link confuses people most in a chat. So the name goes into both extras. In the text it sits on the first line and the link on the second, which keeps the link free of neighbouring characters and lets receivers detect it as they do now. The price is that a target which copies the text gets two lines instead of one, and I accept that because naming the list in the text is the point of the request.

Take a list named "Christmas" whose link I will call L. Today the receiving app gets `EXTRA_TEXT` equal to L and no subject. With the new code it gets `EXTRA_SUBJECT` equal to "Christmas" and `EXTRA_TEXT` equal to "Christmas", a line break, and then L. A list named " Christmas " gives exactly the same result, because the name is trimmed before it is used.

Now take a list whose name is only spaces. Trimming leaves an empty string, so the intent carries just L as its text and no subject, which is what goes out today. The same path covers a null name, for example when a `Shared` result arrives and no name was ever stored. Without this check, the message would start with an empty line, or with the word "null" because of string interpolation.

The ordering in the click handler matters. I store the name before calling `viewModel.share(wishlist)`, so that a result delivered synchronously would still find it. One field also means that only the latest tap is remembered. If a user managed to share a second list before the first link came back, the first link would go out under the second name. The view model probably reports a loading state that hides the cards in the meantime, but that still has to be checked there.

Composing the message now involves a branch, so I move it out of the observer into a small private function, `buildShareIntent`, which takes the link as a string. The `Shared` branch still tracks the sharing event and opens the chooser with the same title. Both host screens create the fragment through `newInstance()` with no arguments, and that call keeps its signature, so neither of them has to change.

A test should share a named list, deliver a `Shared` result, and check both extras inside the chooser's intent, including the line break between name and link. A second case should use a blank name and assert that the text equals the link and that no subject is present. The third and most valuable case recreates the fragment between the tap and the result and expects the name to be there still. Sharing two lists one after the other should show that the second name replaces the first.

@@ -53,6 +53,11 @@
             const val OPEN_LIST = 400
         }
 
+        /**
+         * Saved-state key for the name of the list whose share link was last requested.
+         */
+        private const val STATE_SHARED_LIST_NAME = "shared_list_name"
+
         fun newInstance(): MultiListHomeFragment = MultiListHomeFragment()
     }
 
@@ -64,6 +69,11 @@
     private lateinit var recyclerView: EpoxyRecyclerView
     private lateinit var controller: MultiListHomeController
     private lateinit var fab: View
+
+    // The Shared result is read only for its URL, so the name of the list is kept here from the
+    // menu tap until the next share. It is not cleared after use, because a recreated view can
+    // receive the same result again.
+    private var sharedListName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -75,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        sharedListName = savedInstanceState?.getString(STATE_SHARED_LIST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so a share link requested before it can
+        // arrive in the recreated fragment, which still needs the name.
+        outState.putString(STATE_SHARED_LIST_NAME, sharedListName)
     }
 
     override fun onResume() {
@@ -170,13 +188,7 @@
                 is MultiListResult.Shared -> {
                     MultiListPage.trackSharing()
 
-                    // The share URL is sent as plain text so any app that handles ACTION_SEND can
-                    // receive it.
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, result.shareUrl.toString())
-                    }
+                    val sendIntent = buildShareIntent(result.shareUrl.toString())
 
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.sharable_title)))
                 }
@@ -185,6 +197,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the message for a share link. It is sent as plain text so any app that handles
+     * ACTION_SEND can receive it.
+     */
+    private fun buildShareIntent(shareUrl: String): Intent {
+        val listName = sharedListName?.trim()
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+
+            if (listName.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
+            } else {
+                // Many messaging apps ignore the subject, so the name is also in the text. The
+                // URL keeps its own line so receivers can still detect it as a link.
+                putExtra(Intent.EXTRA_SUBJECT, listName)
+                putExtra(Intent.EXTRA_TEXT, "$listName\n$shareUrl")
+            }
         }
     }
 
@@ -231,7 +265,11 @@
                         when (it.itemId) {
                             // Sharing goes through the view model, and its Shared result is what
                             // opens the chooser in the observer.
-                            shareId.itemId -> viewModel.share(wishlist)
+                            shareId.itemId -> {
+                                // The name is stored first so it is there when the result arrives.
+                                sharedListName = wishlist.name
+                                viewModel.share(wishlist)
+                            }
                             deleteId.itemId -> startActivityForResult(
                                 AddToWishlistActivity.newDeleteWishList(
                                     requireContext(),
